Rotating the device, or coming back to this screen after the system has dropped it, loses the user's place in the results. Any earlier or later connections they paged in disappear, the list jumps back to its top, and ends already found to have no more journeys are shown as open again. Only the first page from the original search comes back. The screen should reappear as it was left: the same span of loaded connections, the same end markers, and the list scrolled back to the journey that was at the top. This should come back from the search's server handle, without repeating the search.

Today onCreate always rebuilds the list from the launch intent. It reads the CrwsSearchConnectionsResult, flags the ends from getAllowPrev and getAllowNext of the first page, and calls setItems with that page's connections. Nothing is written in an onSaveInstanceState. When the activity is recreated, savedInstanceState is ignored, so every page loaded through onLoadMoreItemsStart or onLoadMoreItemsEnd is lost. The same happens to the true end flags set after an empty page or a failed load, and to the scroll position.

Here is an example. Suppose the intent's first page holds connections with ids 10 to 14. The user pulls down once and gets ids 5 to 9, then scrolls to the end and gets ids 15 to 19. The adapter now holds 15 items, the first with id 5, and the user is looking at id 12. After a rotation the current code shows ids 10 to 14 again, scrolled to the top, with only the intent's flags.

Parcelling the connection objects into the bundle is one option, but I don't want it. I only know the search result as a whole is passed as a parcelable extra. Also, a long list of journeys with their legends can grow large for a saved-state bundle. The activity already has a better tool in refreshJourneys. It asks the server for a span anchored at a connection id, with a page parameter of (handle, first id, 0, count - 1), and the TASK_REFRESH_JOURNEYS branch of onTaskCompleted replaces all items with the answer. So the saved state only needs plain ints: the first connection id, the item count, the id of the top row, and the two end flags. In the example that means first id 5, count 15, top id 12. After recreation the new code requests (handle, 5, 0, 14), gets the same span back with current data, and scrolls to id 12.

The refresh logic moves into a private refreshJourneys(int, int) that takes the anchor and count explicitly. The public refreshJourneys() keeps its behaviour: it still anchors at the first item with the adapter's count, and still does nothing when the list is empty or a refresh is already pending.

The end flags need their own bookkeeping. The adapter's setNoMoreItemsStart and setNoMoreItemsEnd take a boolean whose two values the file uses differently. False means the server disallows the page, and true means an empty page or a failed load. I see no way to read those flags back, so the activity records the last value it hands over for each end, with null meaning the end was never flagged. Every call in onCreate and in the three branches of onTaskCompleted goes through two small helpers that record and forward. In the bundle each flag is an int: 0 for open, 1 for false, 2 for true.

I track the scroll position by connection id, not by list position. A position would not survive the span being re-fetched, and the loading row before the items shifts positions anyway. On save I take getFirstVisiblePosition minus getStartRowCount, the same correction the click handler uses, clamp it into the item range, and store that item's id. On restore I search the loaded items for that id and call setSelection with the index plus getStartRowCount. If the id is not found, for example because the server's span changed, the list stays where it is and the pending id is cleared.

Timing matters. onResume copies the items out and calls setItems with mode 0, and a refresh result calls setItems again. So the selection has to be applied after whichever of these comes last. It is kept in a pending field. It is applied in onResume right after setItems unless a restoring refresh is still outstanding, and otherwise it is applied when the refresh completes.

restoreState handles three cases. In the first, the adapter already holds exactly the saved span: the same first id and the same count, which is what happens when the user never paged. Then only the saved flags are reapplied and nothing is requested. In the second, the span cannot be requested because the handle is 0, the first id is 0 or the count is not positive. Then the intent's first page and flags stay untouched, because saved flags would describe a different list. In the third, the saved span, the flags and the top row are held, a restoring refresh is marked as pending, and the refresh is started.

When that refresh succeeds, the branch first applies the result's own getAllowPrev and getAllowNext flags as before, then reapplies the saved flags. This keeps an end that had returned an empty page marked as closed. Whether the refresh succeeds or fails, the restore is then cleared and the pending selection applied. On failure the error toast is shown as today, and the list is simply the intent's first page. That is what the user gets now, so a dead server handle after process death loses nothing compared with the current behaviour.

Loads pending across the recreation need care. The TaskFragment probably outlives the activity, so a TASK_LOAD_PREV_JOURNEYS started before rotation would later call addItemsStart on the freshly restored first page. Those journeys lie before id 5, not before id 10, which would leave a gap. For that reason the restore path cancels pending previous and next loads before it starts the refresh, the same way a successful refresh already does. The user can page them in again afterwards. In the case where the adapter already holds the saved span, pending loads are left alone, because their anchors are still valid.

If a TASK_REFRESH_JOURNEYS is itself still pending across the rotation, the private refreshJourneys skips starting another one because of the containsTask check. The pending one covers the old span anyway, and its completion runs the restore handling. A second recreation while the restoring refresh is still outstanding must not save the intent's first page as the span. So onSaveInstanceState writes the held restore values in that case, not the adapter's contents.

Nothing changes for callers. createIntent and its extras stay the same, connectionsResult is still never replaced, and the toast texts, task tags, page parameters and flag values sent to the adapter are unchanged for a screen that is never recreated. The onCreate comment about flagging ends with false before the first render still holds, and the class comment gets a sentence about recreation.

A test should build the activity the way the existing search test does, page in connections on both ends, save the instance state and recreate. It should check that a refresh task is started with the saved first id and count minus one, that feeding it a page result reapplies a true flag saved from an empty page, and that the list is scrolled to the saved top id. A second case should recreate without any paging and check that no refresh task is started at all.

@@ -5,7 +5,9 @@
  * to the start or end of the adapter or replaces them all. The handle and normalTimeInterval are
  * fixed in onCreate and shared by paging, row rendering and the detail screen. While the activity
  * is resumed, a minute-change receiver redraws the rows, and the info button appears once any
- * loaded journey carries legends.
+ * loaded journey carries legends. When the activity is recreated, the span of loaded connections,
+ * the flagged ends and the top row are saved and brought back by refreshing that span from the
+ * server.
  */
 package com.tk.ibb.izmirtrafik.public_transport.activity;
 
@@ -72,6 +74,15 @@
     private static final String TASK_LOAD_NEXT_JOURNEYS = "TASK_LOAD_NEXT_JOURNEYS";
     private static final String TASK_REFRESH_JOURNEYS = "TASK_REFRESH_JOURNEYS";
     /**
+     * Instance state keys: the saved span is its first connection id and item count, the top row
+     * is kept by connection id, and each end's flag is stored as 0 (open), 1 (false) or 2 (true).
+     */
+    private static final String STATE_FIRST_CONN_ID = "STATE_FIRST_CONN_ID";
+    private static final String STATE_ITEMS_COUNT = "STATE_ITEMS_COUNT";
+    private static final String STATE_SELECTED_CONN_ID = "STATE_SELECTED_CONN_ID";
+    private static final String STATE_NO_MORE_ITEMS_START = "STATE_NO_MORE_ITEMS_START";
+    private static final String STATE_NO_MORE_ITEMS_END = "STATE_NO_MORE_ITEMS_END";
+    /**
      * Read from the intent and never replaced; its param supplies the direction and date, and its
      * info supplies the handle and the first page of connections.
      */
@@ -110,6 +121,23 @@
     private Context mContext;
 
     private TableLayout infoContent;
+
+    /**
+     * Last values handed to the adapter for each end, or null while that end was never flagged;
+     * saved with the instance state so a recreated screen flags the same ends.
+     */
+    private Boolean noMoreItemsStartValue, noMoreItemsEndValue;
+    /**
+     * Id of the connection to scroll back to after recreation; 0 when there is none.
+     */
+    private int pendingSelectedConnId;
+    /**
+     * Span and flags saved before recreation, held while the refresh that brings them back is
+     * pending.
+     */
+    private boolean restoreRefreshPending;
+    private int restoreFirstConnId, restoreItemsCount;
+    private Boolean restoreNoMoreItemsStart, restoreNoMoreItemsEnd;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -247,12 +275,17 @@
         // When the server reports no earlier or later page, that end is flagged with false before
         // the first render; the paths after an empty page or a failed load pass true instead.
         if (!connectionsResult.getInfo().getConnInfo().getAllowPrev())
-            adapter.setNoMoreItemsStart(false);
+            markNoMoreItemsStart(false);
         if (!connectionsResult.getInfo().getConnInfo().getAllowNext())
-            adapter.setNoMoreItemsEnd(false);
+            markNoMoreItemsEnd(false);
         // The second argument is 1 for departure and 2 for arrival searches; onResume and the
         // refresh path pass 0.
         adapter.setItems(connectionsResult.getInfo().getConnInfo().getConnections(), connectionsResult.getParam().getIsDep() ? 1 : 2);
+
+        // A recreated activity starts from the intent's first page like a new one and then brings
+        // back what was loaded before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         scrolledOffTimeStamp = 0;
         // A scroll counts as leaving the top once the first visible row is past index 0 or is
@@ -322,6 +355,10 @@
             items.add(i);
         adapter.setItems(items, 0);
 
+        // Scrolls back to the row saved before recreation, unless the span is still being
+        // refreshed.
+        applyPendingSelection();
+
         // Registered on resume and unregistered in onPause, so minute redraws happen only while
         // the screen is in the foreground.
         onMinuteChangeReceiver.register(this, true);
@@ -339,20 +376,51 @@
         onMinuteChangeReceiver.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the restoring refresh is pending the adapter holds only the first page, so the
+        // span waiting to come back is saved again instead.
+        if (restoreRefreshPending) {
+            outState.putInt(STATE_FIRST_CONN_ID, restoreFirstConnId);
+            outState.putInt(STATE_ITEMS_COUNT, restoreItemsCount);
+            outState.putInt(STATE_SELECTED_CONN_ID, pendingSelectedConnId);
+            outState.putInt(STATE_NO_MORE_ITEMS_START, encodeNoMoreItems(restoreNoMoreItemsStart));
+            outState.putInt(STATE_NO_MORE_ITEMS_END, encodeNoMoreItems(restoreNoMoreItemsEnd));
+            return;
+        }
+
+        final int count = adapter.getItemsCount();
+        if (count > 0) {
+            outState.putInt(STATE_FIRST_CONN_ID, adapter.getItemAt(0).getId());
+            outState.putInt(STATE_ITEMS_COUNT, count);
+            outState.putInt(STATE_SELECTED_CONN_ID, getTopConnId());
+        }
+        outState.putInt(STATE_NO_MORE_ITEMS_START, encodeNoMoreItems(noMoreItemsStartValue));
+        outState.putInt(STATE_NO_MORE_ITEMS_END, encodeNoMoreItems(noMoreItemsEndValue));
+    }
+
     /**
      * Re-requests the span of loaded connections anchored at the first one: with 5 items the page
      * parameter is (handle, first id, 0, 4). The call is skipped while a refresh is pending or the
      * list has no first item.
      */
     public void refreshJourneys(){
+        final CrwsConnectionInfo conn = adapter.getItemAt(0);
+        if(conn != null)
+            refreshJourneys(conn.getId(), adapter.getItemsCount());
+    }
+
+    /**
+     * Requests itemsCount connections anchored at firstConnId; skipped while a refresh is pending.
+     */
+    private void refreshJourneys(int firstConnId, int itemsCount) {
         if (!getTaskFragment().containsTask(TASK_REFRESH_JOURNEYS, null)) {
-            final CrwsConnectionInfo conn = adapter.getItemAt(0);
-            if(conn != null) {
-                final CrwsGetConnectionsPageParam param = new CrwsGetConnectionsPageParam(handle, conn.getId(), 0, adapter.getItemsCount() - 1);
-                swipeRefreshLayout.setRefreshing(true);
-
-                getTaskFragment().executeTask(TASK_REFRESH_JOURNEYS, param, null, true, null);
-            }
+            final CrwsGetConnectionsPageParam param = new CrwsGetConnectionsPageParam(handle, firstConnId, 0, itemsCount - 1);
+            swipeRefreshLayout.setRefreshing(true);
+
+            getTaskFragment().executeTask(TASK_REFRESH_JOURNEYS, param, null, true, null);
         }
     }
 
@@ -390,6 +458,97 @@
             connIds.add(adapter.getItemAt(i).getId());
 
         return new JourneyMapConnIdsList(connIds.build(), connInd);
+    }
+
+    /**
+     * Brings back a span saved before recreation. When the adapter already holds that span, only
+     * the flags are applied; otherwise the span is requested again and the flags wait for the
+     * refresh. A span that cannot be requested leaves the intent's first page as it is.
+     */
+    private void restoreState(Bundle state) {
+        final int firstConnId = state.getInt(STATE_FIRST_CONN_ID, 0);
+        final int itemsCount = state.getInt(STATE_ITEMS_COUNT, 0);
+        final Boolean noMoreStart = decodeNoMoreItems(state.getInt(STATE_NO_MORE_ITEMS_START, 0));
+        final Boolean noMoreEnd = decodeNoMoreItems(state.getInt(STATE_NO_MORE_ITEMS_END, 0));
+        pendingSelectedConnId = state.getInt(STATE_SELECTED_CONN_ID, 0);
+
+        final CrwsConnectionInfo first = adapter.getItemAt(0);
+        if (first != null && first.getId() == firstConnId && adapter.getItemsCount() == itemsCount) {
+            if (noMoreStart != null) markNoMoreItemsStart(noMoreStart);
+            if (noMoreEnd != null) markNoMoreItemsEnd(noMoreEnd);
+            return;
+        }
+
+        if (handle == 0 || firstConnId == 0 || itemsCount <= 0)
+            return;
+
+        restoreFirstConnId = firstConnId;
+        restoreItemsCount = itemsCount;
+        restoreNoMoreItemsStart = noMoreStart;
+        restoreNoMoreItemsEnd = noMoreEnd;
+        restoreRefreshPending = true;
+
+        // Loads still pending from before the recreation are anchored at rows the adapter does
+        // not hold yet, so they are dropped; they can be paged in again once the span is back.
+        getTaskFragment().cancelTask(TASK_LOAD_PREV_JOURNEYS, null);
+        getTaskFragment().cancelTask(TASK_LOAD_NEXT_JOURNEYS, null);
+        refreshJourneys(firstConnId, itemsCount);
+    }
+
+    private void clearRestore() {
+        restoreRefreshPending = false;
+        restoreFirstConnId = 0;
+        restoreItemsCount = 0;
+        restoreNoMoreItemsStart = null;
+        restoreNoMoreItemsEnd = null;
+    }
+
+    /**
+     * Scrolls to the saved connection when it is loaded; the pending id is dropped either way,
+     * unless the restoring refresh has not arrived yet.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedConnId == 0 || restoreRefreshPending)
+            return;
+
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getItemAt(i).getId() == pendingSelectedConnId) {
+                listView.setSelection(i + adapter.getStartRowCount());
+                break;
+            }
+        }
+        pendingSelectedConnId = 0;
+    }
+
+    /**
+     * Id of the first connection row on screen, skipping the loading row before the items.
+     */
+    private int getTopConnId() {
+        final int count = adapter.getItemsCount();
+        int index = listView.getFirstVisiblePosition() - adapter.getStartRowCount();
+        if (index < 0)
+            index = 0;
+        if (index > count - 1)
+            index = count - 1;
+        return adapter.getItemAt(index).getId();
+    }
+
+    private void markNoMoreItemsStart(boolean value) {
+        noMoreItemsStartValue = value;
+        adapter.setNoMoreItemsStart(value);
+    }
+
+    private void markNoMoreItemsEnd(boolean value) {
+        noMoreItemsEndValue = value;
+        adapter.setNoMoreItemsEnd(value);
+    }
+
+    private static int encodeNoMoreItems(Boolean value) {
+        return value == null ? 0 : (value ? 2 : 1);
+    }
+
+    private static Boolean decodeNoMoreItems(int value) {
+        return value == 0 ? null : value == 2;
     }
 
     /**
@@ -501,17 +660,17 @@
 
                     // An empty page or a failed load flags the start with true, unlike the false
                     // used when the server disallows earlier pages.
-                    adapter.setNoMoreItemsStart(true);
+                    markNoMoreItemsStart(true);
                 } else {
                     if (!res.getInfo().getAllowPrev())
-                        adapter.setNoMoreItemsStart(false);
+                        markNoMoreItemsStart(false);
 
                     // Prepends the page; the flag above, when set, is applied before the items
                     // arrive.
                     adapter.addItemsStart(res.getInfo().getConnections());
                 }
             } else {
-                adapter.setNoMoreItemsStart(true);
+                markNoMoreItemsStart(true);
                 taskResult.getError().showToast(gct);
             }
         } else if (taskTag.equals(TASK_LOAD_NEXT_JOURNEYS)) {
@@ -522,15 +681,15 @@
                 if (res.getInfo().getConnections().size() == 0) {
                     Toast.makeText(this, R.string.results_no_next_journeys, Toast.LENGTH_SHORT).show();
 
-                    adapter.setNoMoreItemsEnd(true);
+                    markNoMoreItemsEnd(true);
                 } else {
                     if (!res.getInfo().getAllowNext())
-                        adapter.setNoMoreItemsEnd(false);
+                        markNoMoreItemsEnd(false);
 
                     adapter.addItemsEnd(res.getInfo().getConnections());
                 }
             } else {
-                adapter.setNoMoreItemsEnd(true);
+                markNoMoreItemsEnd(true);
                 taskResult.getError().showToast(gct);
             }
         } else if (taskTag.equals(TASK_REFRESH_JOURNEYS)) {
@@ -544,13 +703,25 @@
 
                 final CrwsGetConnectionsPageResult res = (CrwsGetConnectionsPageResult) taskResult;
 
-                if(!res.getInfo().getAllowPrev()) adapter.setNoMoreItemsStart(false);
-                if(!res.getInfo().getAllowNext()) adapter.setNoMoreItemsEnd(false);
+                if(!res.getInfo().getAllowPrev()) markNoMoreItemsStart(false);
+                if(!res.getInfo().getAllowNext()) markNoMoreItemsEnd(false);
 
                 // Replaces every item, so earlier positions and anchors no longer apply.
                 adapter.setItems(res.getInfo().getConnections(), 0);
+
+                // A refresh started by restoreState brings the span back; the ends flagged before
+                // the recreation are flagged again.
+                if (restoreRefreshPending) {
+                    if (restoreNoMoreItemsStart != null) markNoMoreItemsStart(restoreNoMoreItemsStart);
+                    if (restoreNoMoreItemsEnd != null) markNoMoreItemsEnd(restoreNoMoreItemsEnd);
+                }
             } else
                 taskResult.getError().showToast(gct);
+
+            // Success or not, the restore is over; the saved top row is scrolled to if it is
+            // loaded.
+            clearRestore();
+            applyPendingSelection();
         } else {
             // Any tag not started by this activity ends in an exception.
             throw new NotImplementedException();
